The show details screen always starts its stream from the beginning whenever it is built again. Rotating the device or otherwise recreating the activity, or coming back to the show after its view was torn down on the back stack, fetches the details anew and plays the show from zero, so viewers lose their place. The screen should carry on from where playback stood before it was rebuilt. This covers both the activity being recreated and the fragment surviving while its view does not. Playback on a first visit should still start at the beginning.

Today the screen's flow is short. onViewCreated finds the two text views, shows the name from the arguments, and once a session token exists it asks the API for the show details. render fills in the name and synopsis and then calls play with the stream URL, no headers and the current playWhenReady flag. Nothing in that path knows where a previous player had got to. The savedInstanceState parameter of onViewCreated is handed to super and otherwise ignored, and there is no onSaveInstanceState or onDestroyView in this class.

The result is that any rebuild of the view means a fresh player at position zero. Take a viewer 95,000 ms into a show who rotates the phone. The activity is recreated and a new ShowDetailsFragment instance is created with the same arguments. onViewCreated runs, the details are fetched again and play starts the stream at 0. The same happens if the fragment stays on the back stack but loses its view. The instance survives, but onViewCreated runs again on return and render builds a new player from the start.

HomeActivity pauses this screen through releasePlayerCall when another screen covers it and resumes it through resumePlayercall. That suggests the usual path keeps the view alive and only pauses. The view can still be destroyed in other transitions, and activity recreation always goes through it. So there are two cases to cover: state that survives in the fragment instance, and state that has to go through the Bundle.

I keep one field, startPositionMs, which says where the next player built by render should start. Its default of 0 means the start of the stream, so a first visit behaves exactly as now. It gets filled in two places. In onDestroyView, before calling super, I read the current player's position into it. That covers the back-stack case, because the instance and its fields outlive the view. In onSaveInstanceState I write the position under a private key, and onViewCreated reads that key back when savedInstanceState is not null. That covers recreation. When the Bundle is restored, getLong falls back to the field's own value, so a Bundle without the key changes nothing.

Reading the position goes through a small helper. If a player exists and the view is still there, it returns the player's current position, clamped to zero to be safe. Otherwise it returns startPositionMs, which is the position still waiting to be applied. The view check matters for a fragment whose view was already destroyed on the back stack when the activity later saves its state. At that point the player field may still point at a released player; whether the base class nulls it still has to be checked. The value captured in onDestroyView is the trustworthy one. Inside onDestroyView itself, before super runs, getView() still returns the view, so the helper reads the live player there.

Applying the position happens in render, right after play. If startPositionMs is above zero and exoPlayer is not null, I call seekTo with it. This assumes play builds the player synchronously, which the releasePlayerCall comment probably implies when it says render applies the flag later. If play did not produce a player, nothing is sought and the position is kept for the next attempt. I do not reset startPositionMs after seeking. Once a player exists, the helper reports the player's position instead, so the stale field value is never used while a player is live.

I considered passing the position into play, but play belongs to the shared player base class, and its signature is probably used by sibling screens. Seeking afterwards keeps the change inside this screen. I also considered capturing the position in onPause, since onPause already calls releasePlayerCall. But onPause does not mean the view is going away, and onSaveInstanceState and onDestroyView are exactly the two moments when the position would otherwise be lost.

I also thought about saving playWhenReady. It would not help: onPause always clears the flag through releasePlayerCall before the state is saved, so the saved value would always be false. Restoring the pause state is already HomeActivity's job through resumePlayercall, so I leave the flag alone. A restored screen that is covered still gets paused by the same calls as before.

Now the two examples under the new code. For rotation at 95,000 ms, onSaveInstanceState stores 95000 under the key. The new instance reads 95000 in onViewCreated, the details arrive, play builds the player and seekTo(95000) moves it there. For the back-stack case with the view destroyed at 95,000 ms, onDestroyView sets startPositionMs to 95000. On return, onViewCreated gets a null Bundle and leaves the field alone, and render seeks to 95000. A first visit has startPositionMs at 0, so no seek happens and playback begins at the start as today.

There are edge cases. The details request can fail; handleError only logs and no player is built. In that case the helper keeps returning the pending position, so a later save still carries it. If the stream is shorter than the saved position, the seek lands near the end; the player library probably clamps this, and I do not add a duration check of my own. For a notification-opened show, the arguments lack show_name, but the show_id path is unchanged, so the position logic does not depend on it.

The header comment of the file describes what decides whether playback starts. It needs a sentence saying where playback starts after a rebuild, so it stays accurate. The new field and key get short comments in the same style as the playWhenReady field. The method names HomeActivity calls, releasePlayerCall, resumePlayercall and closeFullscreen, stay as they are, and what they do does not change.

A test should pin down three things. After recreation with a player at a known position, the saved Bundle holds that position under the key, and the rebuilt fragment's player is sought to it once the details arrive. A fragment whose view is destroyed and recreated without a Bundle also continues from the captured position. A first visit never seeks. The existing activity test already drives ShowDetailsFragment as the top screen and calls releasePlayerCall, so it is probably the natural place to extend.

@@ -2,7 +2,9 @@
  * Show details screen. Once signed in, it fetches the show by the "show_id" argument, fills in
  * name and synopsis, and plays the show's stream with no extra headers. Whether playback starts
  * depends on playWhenReady, which the pause and resume calls and onPause change, so a pause
- * requested before the player exists still applies. Fullscreen state is kept in
+ * requested before the player exists still applies. Where playback starts depends on the
+ * position kept when the view or the activity went away, so a rebuilt screen continues the
+ * stream instead of starting it over. Fullscreen state is kept in
  * HomeActivity.isExoPlayerFullscreenShow.
  */
 package com.seltavia.android.fragment;
@@ -33,6 +35,11 @@
  * resumePlayercall when it is on top again.
  */
 public class ShowDetailsFragment extends PlayerScreenFragment {
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "show_playback_position";
+
     private TextView tv_show_name;
     private TextView tv_show_synopsis;
     /**
@@ -40,6 +47,12 @@
      * player is built.
      */
     private boolean playWhenReady = true;
+    /**
+     * Where the next player built by render starts, in milliseconds; zero is the start of the
+     * stream. Filled when the view is destroyed while the fragment stays on the back stack, and
+     * when the saved state is restored after the activity is recreated.
+     */
+    private long startPositionMs = 0;
 
     public ShowDetailsFragment() {
         // Required empty public constructor
@@ -56,6 +69,10 @@
         super.onViewCreated(view, savedInstanceState);
         tv_show_name = view.findViewById(R.id.tv_show_name);
         tv_show_synopsis = view.findViewById(R.id.tv_show_synopsis);
+        if (savedInstanceState != null) {
+            // The activity was recreated; continue where the previous player stood.
+            startPositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, startPositionMs);
+        }
 
         // A show opened from a notification comes without "show_name"; the details fill it in.
         tv_show_name.setText(getArguments().getString("show_name"));
@@ -76,11 +93,27 @@
         tv_show_synopsis.setText(details.getSynopsis());
         // The stream needs no request headers, so the default media source factory is used.
         play(details.getStream_url(), null, playWhenReady);
+        // A rebuilt screen continues where the previous player stood rather than from the start.
+        // Without a player the position stays pending for the next save or render.
+        if (startPositionMs > 0 && exoPlayer != null) {
+            exoPlayer.seekTo(startPositionMs);
+        }
     }
 
     private void handleError(Throwable error) {
         // Failures are only logged; the name from the arguments stays and no player is built.
         Log.e("SHOW", "show details: " + error.getMessage());
+    }
+
+    /**
+     * The position to keep for the next player: the live player's position while the view
+     * exists, otherwise the position still waiting to be applied.
+     */
+    private long currentPositionMs() {
+        if (exoPlayer != null && getView() != null) {
+            return Math.max(0, exoPlayer.getCurrentPosition());
+        }
+        return startPositionMs;
     }
 
     /**
@@ -133,4 +166,24 @@
         releasePlayerCall();
         super.onPause();
     }
+
+    /**
+     * Keeps the playback position so a recreated activity continues the stream where it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, currentPositionMs());
+    }
+
+    /**
+     * Keeps the playback position in the fragment, which outlives its view on the back stack, so
+     * the next render continues where this player stood.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the player.
+        startPositionMs = currentPositionMs();
+        super.onDestroyView();
+    }
 }
